The listing toggle in the toolbar acts on a status it has not loaded yet. Until the store's status arrives, the field already reads 0, so a tap right after the screen opens asks the server to list the store, though no label was shown. A tap should do nothing until the real status has been reported. Once it has, the toggle should behave exactly as today.

The screen keeps the store's listing state in the public `status` field, and `setStatus` sets both that field and the right-hand label. `rightOnClick` decides what to send purely from the field: 1 sends `editData(0)` to take the listing down, and anything else sends `editData(1)` to put it up. The field is declared without an initialiser, so it starts at 0. The label is only filled in when `setStatus` runs, which is probably when the `p.getData()` request started in `inits` comes back. Between opening the screen and that response, the field claims "not listed" without anyone having said so.

That default is the cause. If the right-hand view takes a tap in that window, `rightOnClick` sees 0 and calls `editData(1)`. The user never saw "上架转让", yet the store gets put up for transfer. If the status request fails, this stays true for as long as the screen is open. Example: open the screen and tap the toolbar's right side before the status arrives. Today, with `status` equal to 0, that sends `editData(1)`. With the change, `status` is still the unknown marker and nothing is sent. After `setStatus(1)` the same tap sends `editData(0)`, and after `setStatus(0)` it sends `editData(1)`, exactly as now.

I could instead hide or disable the right text until the status arrives, but that depends on how the base toolbar builds and wires that view, which I would rather not lean on. The other choice is to default the field to 1, but that only swaps one wrong guess for another. A distinct "not yet known" value is the honest state. I use -1, which `setStatus` never receives from a real status as far as I can tell. It sits in a private constant so the check in `rightOnClick` reads plainly. The field stays public and keeps its name and type, so the presenter, which is constructed with this activity as its view, still compiles. Any `== 1` check elsewhere treats -1 the same as the old 0.

For edge cases, any value other than 1 that `setStatus` stores still offers "上架转让" and sends 1, so the behaviour for reported values does not change. Only the pre-report state changes. `setStatus` itself needs no change, because it overwrites the marker on the first report. The doc comment on the field currently says "including the default 0", which stops being true, so it has to be rewritten to describe the unknown start and the ignored tap.

A test should check three things. Calling `rightOnClick` on a freshly created activity must not reach `editData`. After `setStatus(1)` it must call `editData(0)`. After `setStatus(0)` it must call `editData(1)`.

@@ -28,11 +28,15 @@
         StoreReturnActivity.StoreAdapter, StoreBean> {
     final StoreReturnP p = new StoreReturnP(this, null);
     /**
+     * Marks that no listing status has been reported through setStatus yet.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
      * A value of 1 means the listing is up, so the right label offers to take it down and a tap
-     * sends editData(0); any other value, including the default 0, offers the opposite and sends
-     * 1.
+     * sends editData(0); any other reported value offers the opposite and sends 1. It holds
+     * STATUS_UNKNOWN until the first report, and while it does a tap sends nothing.
      */
-    public int status;
+    public int status = STATUS_UNKNOWN;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -119,6 +123,10 @@
 
     @Override
     public void rightOnClick(View body) {
+        if (status == STATUS_UNKNOWN) {
+            // The real status has not arrived yet, so there is no way to tell which action is meant.
+            return;
+        }
         if (status == 1) {
             //下架
             p.editData(0);
